In the Douban channel list every group always shows its full grid of stations, so someone looking for a group near the bottom has to scroll past all the stations above it. We want an optional mode in which tapping a group's title folds its stations away and tapping again brings them back. A folded group should still show its name, together with how many stations it holds. Folding should survive scrolling and a reload of the groups. The mode must be off unless a screen asks for it, so existing screens look and behave as they do now.

Today a row's title is nothing more than a label. The binding code reads `Group_name` from the first item, hands it to `titleView`, sets the colours, and moves on to the nested adapter. Nothing there touches the visibility of `gridView`, and the title has no click handling of its own, so every group is permanently open. The adapter's only display switch in this area is `editMode`, which has nothing to do with how much of a group is shown. With several groups of many stations, the list becomes long and the titles, which are the useful landmarks, end up far apart.

The need is for the adapter to remember which groups are folded and to apply that each time a row is bound. It cannot simply hide the grid inside a click handler and leave it there. Rows are recycled, so a hidden grid would turn up under whichever group takes over that row next. The fold state therefore has to live in the adapter, and every bind has to set the visibility in both directions, `GONE` for a folded group and `VISIBLE` for any other.

I have to pick a key for that state. The row position is the obvious candidate, but `setGroups` replaces the whole list, and after a reload position 2 may be a different group. The `DoubanGroup` object itself has a similar problem, since a reload probably builds new ones. The group name is already read on every bind and is what the user recognises, so I keep a set of names. The cost is that two groups with the same name would fold together; the fragment passes in a list called `grouped`, so names are probably distinct. A name that disappears in a reload just stays in the set, which is harmless, and if it comes back it is still folded.

The mode is a setter beside `setEditMode`, with the same convention that the caller refreshes afterwards, and it defaults to off. The Douban fragment constructs the adapter, sets the edit mode from its alarm flag and passes the groups, and none of that asks for folding, so its rows keep their plain titles and open grids. A screen that wants the mode has to turn it on. Turning it off also clears the remembered names, so switching it on again starts with everything open instead of resurrecting old folds.

Take a group named Jazz with 12 stations. At present its title is "Jazz" and its grid stays as the layout has it, whatever the user taps. With the mode on, the first bind gives the same title with the grid visible. A tap on the title puts "Jazz" in the set and notifies the list, and the next bind shows "Jazz (12)" with the grid gone. A second tap finds the name, removes it, and the title returns to "Jazz" with the grid back. With the mode off, the title is always "Jazz" and the grid is visible.

The count is there because a folded row without it would look like a group with no stations, and plain text avoids needing a new arrow drawable or a layout change. I take it from `group.items.size()`, the same list whose first entry supplies the name. An empty list still fails on `get(0)`, as the existing comment says, so folding adds no new requirement on the data.

Click handling needs care when the mode is off. Passing null to `setOnClickListener` still marks a view clickable, which would let the title swallow touches meant for the row. So that branch clears the listener and then calls `setClickable(false)`. This also cleans up rows that were bound while the mode was on.

A test should pin the default first: no title tap handling and the grid visible. Then, with the mode on, it should tap a title, rebind, and check the count and the hidden grid, and bind that same convert view to an unfolded group to prove the grid comes back. It should also call `setGroups` with fresh objects carrying the same names and find the fold intact, and switch the mode off and on to see every group open.

@@ -20,7 +20,9 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -43,6 +45,16 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Whether a tap on a row title folds that group's grid away. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Group_name of every folded group, so the state outlives row recycling and setGroups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public DoubanChannelAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +71,23 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Call refresh after changing it, as with setEditMode. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<DoubanGroup> group) {
@@ -104,7 +133,24 @@
         DoubanGroup group = groups.get(position);
         // The title comes from the first item's Group_name, so a group with an empty items list
         // throws here.
-        viewHolder.titleView.setText(((SourceItemDouban) group.items.get(0)).Group_name);
+        final String groupName = ((SourceItemDouban) group.items.get(0)).Group_name;
+        boolean collapsed = collapsible && collapsedGroups.contains(groupName);
+        // A folded row shows its station count, so it does not look like an empty group.
+        viewHolder.titleView.setText(collapsed ? groupName + " (" + group.items.size() + ")" : groupName);
+        // Set both ways, because a recycled row keeps the visibility of its previous group.
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that as well.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
         viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
 
